The meta-table code in DBDataStorage is copied out in full several times. cacheUserId and cacheLocation are the same roughly fifty-line routine, with "Userid" swapped for "Location". getCommonData and getCommonDataLike are the same read routine, differing only in whether the key is matched exactly or with LIKE.

Any fix to the trim rule, the insert-or-update step or the cleanup now has to be made twice and kept in step by hand. Each pair should share one implementation.

Callers must see no change: the same keys, the same trim behaviour, the same log texts, the same null results and the same swallowed exceptions.

The meta table does two jobs. It holds token caches under prefixed keys, and it holds general key/value data. Both jobs are written out twice.

cacheUserId and cacheLocation each follow the same steps. They open a helper and a writable database and begin a transaction. They count the rows whose key is LIKE the prefix followed by "_%". At ten or more rows they delete the rows of that prefix whose value equals the new one. They check for the exact key with getMetaKey, then insert or update, mark the transaction successful, and close everything in a finally block. The only differences are the prefix literal, the parameter name, and the two "catche..." log lines at the top.

getCommonData and getCommonDataLike are the same read routine. The one difference is the selection string, "key = ?" in one and "key like ?" in the other. They even log the same "HHHH getCommenData" texts.

The copies have already started to drift in their comments. The user-id copy documents the rollback, the '_' wildcard, the dedup example and what endTransaction does. The location copy has only a shorter wildcard note. That is the normal result of keeping two copies.

For the cache pair I want one private routine that takes the context, a prefix, the token and the value. It should do everything after the logging. The two public methods keep their own pair of LogUtil.d calls, so the "catcheUserId"/"catcheLocation" texts stay exactly as they are. Each then makes a one-line call with "Userid" or "Location".

The helper builds the full key as prefix + "#" + token. That is the same string the old code produced. With a null token it was "Userid#null" before and is still "Userid#null", because string concatenation treats null the same way in both forms.

The LIKE pattern needs care. Gluing the prefix into the SQL text would work, since only the two constants in this file reach it. Binding it is cleaner and just as easy. longForQuery already takes selection arguments, and delete already binds the value. So the count becomes "key like ?" with prefix + "_%", and the delete becomes "key like ? AND value=?" with the pattern and the value.

The SQL semantics do not change. '_' still matches any single character, so "Userid_%" still counts the "Userid#..." keys. A bound string is matched by LIKE exactly as the literal was.

One edge case is a null value. Before, the delete bound new String[] { userId }, which throws inside the try on the platform when userId is null and the trim branch is reached. The outer catch then printed it. Now the null sits in the second slot of the bind array, and the behaviour is the same: the exception is caught and the transaction rolls back.

The count query's bind array never holds a null, because the prefix is one of two literals.

I place the helper directly after cacheLocation and reuse that method's body, so most of the existing lines keep their shape. The "Location" literals become the prefix, the key variable and the value. The fuller comments from the user-id copy move into the helper, reworded for any prefix: the rollback note, the wildcard explanation, and the dedup example, now tagged as "Userid" rows. The endTransaction note moves into the helper's finally block, so no explanation is lost.

The cacheLocation javadoc currently says it follows "the same insert-or-update flow as cacheUserId". I reword it to say the flow is shared, and the helper gets its own javadoc describing the trim.

I considered folding cacheData into the same insert-or-update routine. I decided against it. Its logging is different: LogUtil.i with "insert value:", "value:" and "update value:", against the "k ==" and "k case" lines of the caches. It also has no trim. Merging it would change log texts or need flags for each variant, which is more complexity than it saves.

getUserId also looks like getCommonData. But it has no catch, so a database error reaches its caller. It also logs its own "HHHH getUserId" texts. Routing it through a helper that swallows exceptions would change behaviour, so it stays as it is.

For the read pair, getCommonDataLike's body becomes a private routine taking the context, a selection and the key. getCommonData and getCommonDataLike each become a single return that passes "key = ?" or "key like ?". The helper keeps the same projection, the same single bound argument, the same moveToNext read of column 0, the same null result on no match or exception, and the same two log texts in the same places.

The ORDER BY comment currently assumes a LIKE query. I reword it so it says the ordering question only arises when a LIKE selection matches several keys. With an exact key, at most one row matches whenever keys are unique.

Two examples show the unchanged results. cacheUserId(ctx, "T1", "42") on an empty table gives a count of 0, so there is no trim. getMetaKey("Userid#T1") returns null, so one row ("Userid#T1", "42") is inserted. That is identical before and after.

For the second, take ten "Location#..." rows where token A maps to "Paris", and call cacheLocation(ctx, "B", "Paris"). The count is 10, so A's row is deleted and ("Location#B", "Paris") is inserted, leaving ten rows, exactly as the old code did. Likewise getCommonDataLike(ctx, "Location#%") still queries "key like ?" with "Location#%", and getCommonData(ctx, "x") still queries "key = ?" with "x".

Nothing that other code calls changes name or signature. UserDataManager probably keeps calling these methods exactly as now. The new routines are private.

A test should pin down several things. The exact keys written for both prefixes. The trim at the count-of-ten boundary, for both prefixes, with a shared value. That a "Userid" trim never touches "Location" rows. That getCommonData matches wildcard characters literally while getCommonDataLike does not. And that both readers return null on a miss.

@@ -38,60 +38,7 @@
 				+ (token == null ? null : "***"));
 		LogUtil.d("DBDataStorage", "catcheUserId: value == "
 				+ userId);
-		DatabaseHelper openHelper = null;
-		SQLiteDatabase db = null;
-		try {
-			openHelper = new DatabaseHelper(context);
-			db = openHelper.getWritableDatabase();
-			// Everything up to setTransactionSuccessful, including the trim below, is rolled back
-			// if any step throws.
-			db.beginTransaction();
-
-			// In LIKE, '_' matches any single character, so 'Userid_%' also counts the
-			// "Userid#..." keys written below.
-			long count = DatabaseUtils.longForQuery(db,
-					"select count(*) from meta WHERE key like 'Userid_%'", null);
-			// Once ten or more user ids are cached, drop the rows holding the same value
-			if (count >= 10) {
-				// Removes every cached token whose user id equals the new one, so one user id
-				// keeps a single row. Example: with 10 rows where token A maps to "42", caching
-				// token B for "42" deletes A's row and then inserts B's, leaving 10 rows.
-				db.delete("meta", "key like 'Userid_%'  AND value=?",
-						new String[] { userId });
-			}
-
-			// Used only as an existence check: null means no row has this exact key yet.
-			String k = getMetaKey(db, "Userid#" + token);
-			LogUtil.d("DBDataStorage", "k == " + k);
-			if (k == null) {
-				LogUtil.d("DBDataStorage", "k case 1");
-				ContentValues content = new ContentValues();
-				content.put("key", "Userid#" + token);
-				content.put("value", userId);
-				db.insert("meta", null, content);
-			} else {
-				LogUtil.d("DBDataStorage", "k case 2");
-				ContentValues values = new ContentValues();
-				values.put("value", userId);
-				db.update("meta", values, "key = ?",
-						new String[] { "Userid#"
-								+ token });
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// endTransaction commits only if setTransactionSuccessful was reached; otherwise the
-			// writes above are discarded.
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			if (openHelper != null) {
-				openHelper.close();
-			}
-		}
-
+		cacheTokenValue(context, "Userid", token, userId);
 	}
 
 	/**
@@ -135,14 +82,25 @@
 	}
 
 	/**
-	 * Same insert-or-update flow as cacheUserId, but the key is "Location#" plus the token and the
-	 * stored value is a location.
+	 * Maps a token to a location in the meta table under the key "Location#" plus the token,
+	 * through the same insert-or-update flow and trim that cacheUserId uses.
 	 */
 	static void cacheLocation(Context context, String token, String location) {
 		LogUtil.d("DBDataStorage", "catcheLocation: key == "
 				+ (token == null ? null : "***"));
 		LogUtil.d("DBDataStorage", "catcheLocation: value == "
 				+ location);
+		cacheTokenValue(context, "Location", token, location);
+	}
+
+	/**
+	 * Stores value in the meta table under the key prefix + "#" + token, inserting or updating as
+	 * needed. Once ten or more keys match the prefix followed by any single character, the rows of
+	 * that prefix holding the same value are dropped first. Any exception is printed and
+	 * swallowed, so callers get no sign of failure.
+	 */
+	private static void cacheTokenValue(Context context, String prefix, String token,
+			String value) {
 		DatabaseHelper openHelper = null;
 		SQLiteDatabase db = null;
 		try {
@@ -150,37 +108,47 @@
 			db = openHelper.getWritableDatabase();
 			db.beginTransaction();
 			
-			// 'Location_%' matches the "Location#..." keys through the single-character '_'
-			// wildcard.
+			// Everything up to setTransactionSuccessful, including the trim below, is rolled back
+			// if any step throws.
+
+			// In LIKE, '_' matches any single character, so the pattern prefix + "_%" also counts
+			// the prefix + "#..." keys written below.
+			String pattern = prefix + "_%";
 			long count = DatabaseUtils.longForQuery(db,
-					"select count(*) from meta WHERE key like 'Location_%'", null);
-			// Once ten or more locations are cached, drop the rows holding the same value
+					"select count(*) from meta WHERE key like ?", new String[] { pattern });
+			// Once ten or more values are cached under this prefix, drop the rows holding the
+			// same value
 			if (count >= 10) {
-				db.delete("meta", "key like 'Location_%'  AND value=?",
-						new String[] { location });
+				// Removes every cached token whose value equals the new one, so one value keeps a
+				// single row. Example: with 10 "Userid" rows where token A maps to "42", caching
+				// token B for "42" deletes A's row and then inserts B's, leaving 10 rows.
+				db.delete("meta", "key like ?  AND value=?",
+						new String[] { pattern, value });
 			}
 			
 			
-			String k = getMetaKey(db, "Location#" + token);
+			String key = prefix + "#" + token;
+			// Used only as an existence check: null means no row has this exact key yet.
+			String k = getMetaKey(db, key);
 			LogUtil.d("DBDataStorage", "k == " + k);
 			if (k == null) {
 				LogUtil.d("DBDataStorage", "k case 1");
 				ContentValues content = new ContentValues();
-				content.put("key", "Location#" + token);
-				content.put("value", location);
+				content.put("key", key);
+				content.put("value", value);
 				db.insert("meta", null, content);
 			} else {
 				LogUtil.d("DBDataStorage", "k case 2");
 				ContentValues values = new ContentValues();
-				values.put("value", location);
-				db.update("meta", values, "key = ?",
-						new String[] { "Location#"
-								+ token });
+				values.put("value", value);
+				db.update("meta", values, "key = ?", new String[] { key });
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// endTransaction commits only if setTransactionSuccessful was reached; otherwise the
+			// writes above are discarded.
 			if (db != null) {
 				db.endTransaction();
 				db.close();
@@ -619,58 +587,36 @@
 	 * Reads a meta value by exact key; getCommonDataLike is the pattern-matching variant.
 	 */
 	static String getCommonData(Context context, String key) {
+		return getMetaValue(context, "key = ?", key);
+	}
+
+
+	/**
+	 * Reads a meta value whose key matches the caller's LIKE pattern, where '%' and '_' act as
+	 * wildcards.
+	 */
+	static String getCommonDataLike(Context context, String key) {
+		return getMetaValue(context, "key like ?", key);
+	}
+
+	/**
+	 * Shared meta lookup for getCommonData and getCommonDataLike: selection is matched against
+	 * the single argument key, and the value of the first row returned is given back. It returns
+	 * null when nothing matches or on any exception.
+	 */
+	private static String getMetaValue(Context context, String selection, String key) {
 		DatabaseHelper openHelper = null;
 		Cursor cursor = null ;
 		SQLiteDatabase db = null;
 		String endString = null;
 		try {
-			LogUtil.d("DBDataStorage",
-					"HHHH getCommenData key = " + key);
+			LogUtil.d("DBDataStorage",	"HHHH getCommenData key = " + key);
 			openHelper = new DatabaseHelper(context);
 			LogUtil.d("DBDataStorage", "HHHH openHelper = "+ openHelper);
 			db = openHelper.getReadableDatabase();
-			  cursor = db.query("meta", new String[] { "value" }, "key = ?",new String[] { key }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					endString = cursor.getString(0);
-					return endString;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			LogUtil.d("DBDataStorage",	"HHHH getCommenData value = " + endString);
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-			if (openHelper != null) {
-				openHelper.close();
-			}
-		}
-		return null;
-	}
-
-
-	/**
-	 * Reads a meta value whose key matches the caller's LIKE pattern, where '%' and '_' act as
-	 * wildcards.
-	 */
-	static String getCommonDataLike(Context context, String key) {
-		DatabaseHelper openHelper = null;
-		Cursor cursor = null ;
-		SQLiteDatabase db = null;
-		String endString = null;
-		try {
-			LogUtil.d("DBDataStorage",	"HHHH getCommenData key = " + key);
-			openHelper = new DatabaseHelper(context);
-			LogUtil.d("DBDataStorage", "HHHH openHelper = "+ openHelper);
-			db = openHelper.getReadableDatabase();
-			  // No ORDER BY is given, so when several keys match, this query does not fix which
-			  // row comes first.
-			  cursor = db.query("meta", new String[] { "value" }, "key like ?",new String[] { key }, null, null, null);
+			  // No ORDER BY is given, so when a LIKE selection matches several keys, this query does
+			  // not fix which row comes first.
+			  cursor = db.query("meta", new String[] { "value" }, selection,new String[] { key }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
 					endString = cursor.getString(0);
